When several GuideList actions are sent in quick succession, the store announces their results in whatever order the server happens to answer. The event says nothing about which request it belongs to, so a screen that shows the last event it got can end up with the older answer on top of the newer one. Results, both models and failures, should reach listeners in the order the actions were sent, one event per action as now. It is acceptable that a quick answer waits for a slower request sent before it.

Each GuideList action ends in searchFishPlaceComeUser, which builds a Retrofit call from the action's map and enqueues it. The callbacks emit as soon as they run: the model under key when the response is good, GuideList_Fail with an error text otherwise. Nothing ties one call to another, so two calls in flight at once are announced in the order of their answers and not in the order in which they were asked for.

That matters because an event carries only a type and some data. A listener that gets a GuideList event has a GuideModel in hand and no hint of which parameter map produced it. The guide screen, GuideMainActivity, recognises the store's event class and switches on the event name, so it probably takes each model as the current answer. If the user changes something and a second request overtakes the first, the late first answer arrives last and wins.

Take two actions, A and then B, where B's answer comes back first, both with HTTP 200 and body code 0. Under the present lines the listener gets B's model and then A's, and a screen that redraws on each event is left showing A. With the new lines B's model is stored when it arrives and nothing is emitted, because A stands in front of it and is not settled. When A's answer arrives, A's model is emitted and B's follows at once, so the screen ends on B.

The obvious alternative is to cancel the earlier call when a new action comes in, or to drop its result. I decide against that. The map goes through unchanged, and the store does not know what is in it. Two actions close together might ask for two different parts of a list, and then throwing away the first would lose data that the caller rightly expects. Today every answered action produces exactly one event, and I want to keep that. Putting the events in order repairs the sequence without losing any of them.

Another way is to start each call only after the previous one has finished. That also gives the right order, but it adds up the waiting times of requests that could perfectly well run side by side. I prefer to leave the calls concurrent, as they are, and to hold back only the announcement. The price is that a fast answer behind a slow one becomes visible later than it does today. For a list where the final state counts, that is a fair trade.

So the store keeps a queue of pending requests. An entry is added just before enqueue, once the call object exists, so that an exception while building the call cannot leave behind an entry that nobody settles. Both callbacks then hand their outcome to one method, settle, which records the type and data on the entry and emits from the head of the queue for as long as the head is settled. Retrofit ends an enqueued call in one of its two callbacks, so an unanswered request eventually reaches onFailure and releases whatever waits behind it.

Failures need the same treatment as successes. If A comes back with HTTP 200 and body code 1 after B has already succeeded, the present lines give B's model and then GuideList_Fail, which looks as if the newest request had failed. With the queue the failure comes first and B's model second. The condition for success, the event names and the error texts from ErrorUtil are untouched. For a single request there is nothing in front of it, so its event goes out directly from the callback, just as now.

Re-entrance deserves care. A listener may react to an event by dispatching another GuideList action, which adds to the queue while settle is still looping. For that reason the entry is removed before its event is emitted, and the loop looks at the head afresh each time instead of walking an iterator. A nested settle on the same thread then simply carries on with the next entry, and no event is sent twice.

On Android Retrofit delivers callbacks on the main thread by default, and actions are probably dispatched there too. I do not want the order to depend on that, so adding and settling both synchronize on the queue. Emission happens inside the lock, because releasing it first would let another thread slip its event in between. A callback that throws before it reaches settle, for instance on a 200 answer without a body, would leave its entry unsettled, but an exception there already escapes on the main thread today and brings the app down, so I leave that behaviour alone.

A test should use calls whose completion it controls. It should complete B before A and check that nothing is emitted until A completes, and that A then B follow. It should repeat this with A failing through onFailure and through a non-zero body code, and check that a lone request still emits immediately. One more case should dispatch a new action from inside a listener and confirm that every action yields exactly one event.

@@ -3,6 +3,9 @@
  * map and emitting the resulting GuideModel. A response counts as success only with HTTP 200 and a
  * body code of 0. Any other response, or a transport failure, emits GuideList_Fail with an error
  * text from ErrorUtil.
+ *
+ * Calls run side by side, but their events are emitted in the order in which the actions came in.
+ * An answer that overtakes an earlier request waits until that request has its own result.
  */
 package com.selralix.androidFlux.stores;
 
@@ -15,6 +18,8 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +27,9 @@
 import retrofit2.Response;
 
 public class GuideStore extends Store {
+
+	// Requests whose event has not been emitted yet, oldest first. Also the lock for its entries.
+	private final Deque<PendingGuide> pendingGuides = new ArrayDeque<>();
 
 
 	@Override
@@ -53,6 +61,12 @@
 		// The map from entity.getObjMap goes unchanged as request parameters, and enqueue makes
 		// the result arrive later in the callbacks.
 		Call<GuideModel> modelCall =HttpUtil.getInstance().apiNews().getBookList(map);
+		// The place in the queue is taken before the call starts, so it reflects the order of the
+		// actions and not the order of the answers.
+		final PendingGuide pending = new PendingGuide();
+		synchronized (pendingGuides) {
+			pendingGuides.addLast(pending);
+		}
 		modelCall.enqueue(new Callback<GuideModel>() {
 			@Override
 			public void onResponse(Call<GuideModel> call, Response<GuideModel> response) {
@@ -61,12 +75,12 @@
 				// emits GuideList_Fail.
 				if (response.code() != 200 || response.body().getCode() != 0) {
 					String event = GuideEvent.GuideList_Fail.name();
-					emitStoreChange(event, ErrorUtil.getErrorStr(response));
+					settle(pending, event, ErrorUtil.getErrorStr(response));
 					return;
 				}
 				GuideModel model = response.body();
 
-				emitStoreChange(key, model);
+				settle(pending, key, model);
 			}
 
 			@Override
@@ -74,10 +88,37 @@
 				// Retrofit calls this when no HTTP response was obtained, for example on a network
 				// error.
 				String event = GuideEvent.GuideList_Fail.name();
-				emitStoreChange(event, ErrorUtil.getErrorStr(t));
+				settle(pending, event, ErrorUtil.getErrorStr(t));
 			}
 		});
 	}
+
+	/**
+	 * Records the outcome of one request, then emits all outcomes that are ready at the head of the
+	 * queue. An outcome behind an unanswered request stays queued until that request settles.
+	 */
+	private void settle(PendingGuide pending, String type, Object data) {
+		synchronized (pendingGuides) {
+			pending.type = type;
+			pending.data = data;
+			pending.settled = true;
+			while (!pendingGuides.isEmpty() && pendingGuides.peekFirst().settled) {
+				// Removed before emitting, because a listener may send a new GuideList action.
+				PendingGuide ready = pendingGuides.removeFirst();
+				emitStoreChange(ready.type, ready.data);
+			}
+		}
+	}
+
+	/**
+	 * One GuideList request; type and data of its event are set once it is settled.
+	 */
+	private static class PendingGuide {
+		private String type;
+		private Object data;
+		private boolean settled;
+	}
+
 	public class MainStoreEvent extends StoreChangeEvent{
 
 		public MainStoreEvent(String type, Object data) {
